The sleep dialog lets me pick hours and minutes but never says when the timer would actually run out, so at bedtime I have to add the selection to the current time in my head. The Set button should show the resulting clock time next to its text, in the device's own 12 or 24 hour format, and stay right while the dialog is left open. With nothing selected it should look as it does now. My selection, and the time that goes with it, should also survive the dialog being recreated, for example on rotation, instead of snapping back to the timer's stored duration.

The dialog keeps one number that matters, the minute field, which is the hour wheel times 60 plus the minute wheel. The present code uses it in two places that touch the Set button, once while the wheels are filled and once when a wheel settles, and both only ask whether it is above zero. The button turns on or off, and that is all the user learns. The stop side does better, since it shows how much time remains. Nothing tells a person choosing 7 hours and 45 minutes that this means a quarter past six in the morning.

The second half of the need comes from how the wheels are positioned. The total is always read from the manager's getDurationMinutes, even though onCreateContentView receives a savedInstanceState. Suppose the stored duration is 30 and the user has turned the wheels to 01 and 30, so the total is 90. If the dialog is recreated before Set is pressed, the present lines read 30 again and split it into hour position 0 and minute position 30. A clock time on the button would then silently jump back by an hour, which is worse than having no clock time at all. I therefore treat the two as one piece of work.

For the place, I want the time on the Set button itself. It is the control that acts on the number, and the Stop button already sets the pattern of putting a time in brackets behind its word. A separate line of text would need a new view and probably a new translated string, whereas a clock time needs no translation. So the label becomes the button's own text, an opening bracket, the time and a closing bracket.

The time itself is the current time in milliseconds plus the total converted through TimeUnit, which the class already imports. I format that instant with the platform's DateFormat.getTimeFormat, because it follows the user's 12 or 24 hour setting. Adding elapsed milliseconds and formatting afterwards, rather than adding hours and minutes to clock fields, also gives the right local time when daylight saving changes during the night.

As an example, take a device in 24 hour format at 22:10, with the wheels on 01 and 30 and a button whose text is Set. Under the present lines the total becomes 90, the button is enabled and its text stays Set. Under the new lines the total is still 90 and the button is enabled in the same way, but it reads Set(23:40). Turning both wheels back to 00 gives a total of 0, so the button is disabled as today and its text returns to plain Set.

The label does not need to mention the day. The hour wheel ends at 23 and the minute wheel at 59, so the largest total they can give is 1439 minutes, one short of a full day. Whatever time appears is the next time the clock reaches it, on an ordinary day at least. At 22:10 with seven hours selected the button reads 05:10, and nobody will take that for this morning.

The shown time goes stale if the dialog just sits there, because the timer only starts when Set is pressed. With 30 minutes selected at 22:10 the label says 22:40, and a minute later it has to say 22:41. I could post a delayed task every minute, but it would have to be aligned to the minute boundary and would miss a change of clock or zone. The system already announces each minute, a changed clock and a changed time zone, so one BroadcastReceiver on those three actions covers it all. They are broadcasts only the system sends, so registering for them in code needs no export flag.

The receiver has to live exactly as long as the view. The dialog adds its sleep state listener in onCreateContentView and removes it in onDestroyView, so I pair the receiver in the same two methods. Android throws when an unregistered receiver is unregistered, so I remember the context it was registered on and clear that on release. The field serves both as the right object to unregister from and as the record of whether there is anything to release.

The button's base text must be captured once per inflated view, before the first refresh. If I read it back from the button on every refresh, the second one would produce two bracketed times in a row. The capture also has to come before initWheelData, since that method ends by refreshing the button, and setting a wheel's default position may well fire the change callback as well.

The enable and style check exists twice, word for word, and both copies would now need a label step after them. I prefer one method that brings the button in line with the total, called from both places. It keeps the condition that the style is redrawn only when the enabled state flips. The clock receiver calls only the label part, because the passing of a minute never changes the total.

I considered updating the label while a wheel is still moving, since there is an onWheelValueChanging callback with an empty body. I leave it alone. Set passes the settled total to startTimer, and the label should promise exactly what a press would do at that moment. A label running ahead of the minute field could show a time the timer would not use.

To keep the selection I write the total into the saved state and use it when it is present, with the manager's duration as the fallback. In the earlier example the recreated dialog then reads 90 and opens on positions 1 and 30. One number is enough, because the split into hour and minute already follows from it. I skip the write while the wheels have never been created, because the field would hold 0 then and a later restore would mistake it for a real choice.

What callers get stays compatible. The settings controller opens this dialog through newInstance while a timer is running, and that factory keeps its signature; a fresh dialog has no saved state, so it still opens on the manager's duration. A settings test clicks the stop button, whose handling is not involved. The visible difference is the longer text on Set, so I still have to check that the button is wide enough for a 12 hour time in the longer translations.

Tests should pin down that a positive total puts the formatted time in brackets after the base text, and that a total of 0 restores the base text and disables the button. Another should send the minute broadcast twice and find only one bracketed time. A recreation test should select 90 minutes over a stored 30 and find 90 afterwards, and a last one should destroy the view and confirm that no receiver remains registered.

@@ -1,19 +1,27 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and start the sleep timer for that many
- * minutes, or cancel a running timer. The wheels open on the manager's current duration. Every
- * wheel change recomputes the total and switches the Set button between its enabled and disabled
- * styles, and Set acts only when the total is above zero. The dialog registers as a
- * SleepTimerManager listener in onCreateContentView and unregisters in onDestroyView, and in
- * between it uses state updates to show the remaining time on the Stop button.
+ * minutes, or cancel a running timer. The wheels open on the manager's current duration, or on the
+ * user's last selection when the dialog is recreated. Every wheel change recomputes the total,
+ * switches the Set button between its enabled and disabled styles and shows on it the clock time at
+ * which a timer of that length runs out. Set acts only when the total is above zero.
+ *
+ * The dialog registers as a SleepTimerManager listener in onCreateContentView and unregisters in
+ * onDestroyView, and in between it uses state updates to show the remaining time on the Stop
+ * button. Over the same span it listens to the system clock, so that the time on the Set button
+ * keeps up while the dialog is left open.
  */
 package app.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +52,39 @@
 import sound.effect.virtrualizer.equalizer.musicplayer.R;
 
 public class SleepAfterDialog extends ThemedMusicDialog implements OnWheelChangedListener, View.OnClickListener, SleepTimerManager.SleepStateListener {
+    /**
+     * Saved-state key for the total picked on the wheels, in minutes.
+     */
+    private static final String STATE_MINUTE = "sleep_after_minute";
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private TextView stopButton;
     private TextView setButton;
     /**
-     * Total minutes chosen on the wheels. It starts as the manager's duration and is the value Set
-     * passes to startTimer.
+     * Total minutes chosen on the wheels. It starts as the manager's duration, or as the saved
+     * selection when the dialog is recreated, and is the value Set passes to startTimer.
      */
     private int minute;
+    /**
+     * The Set button's own text, without a clock time. Every label is built from this, so repeated
+     * refreshes never stack one time behind another.
+     */
+    private CharSequence setLabel;
+    /**
+     * The context clockReceiver is registered on, or null while it is not registered.
+     */
+    private Context clockContext;
+    /**
+     * Moves the time on the Set button along with the system clock. The total does not change here,
+     * so only the label is refreshed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSetLabel();
+        }
+    };
 
     public static SleepAfterDialog newInstance() {
         return new SleepAfterDialog();
@@ -59,9 +92,10 @@
 
     /**
      * Each wheel position holds its own value padded to two digits (index 7 holds "07"), so
-     * positions and parsed items are interchangeable below.
-     */
-    private void initWheelData() {
+     * positions and parsed items are interchangeable below. A total found in savedInstanceState
+     * takes precedence over the manager's duration.
+     */
+    private void initWheelData(Bundle savedInstanceState) {
         List<String> beforeTen = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09");
 
         List<String> hourList = new ArrayList<>(24);
@@ -79,19 +113,82 @@
         hourWheel.setData(hourList);
         minuteWheel.setData(minuteList);
 
-        // Splits the stored duration into wheel positions. For example, 135 minutes becomes hour
-        // position 2 and minute position 15.
-        minute = SleepTimerManager.getInstance().getDurationMinutes();
+        // A recreated dialog goes on with what the user had picked. A new one has no saved state
+        // and opens on the manager's duration.
+        int durationMinutes = SleepTimerManager.getInstance().getDurationMinutes();
+        minute = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MINUTE, durationMinutes)
+                : durationMinutes;
+        // Splits the total into wheel positions. For example, 135 minutes becomes hour position 2
+        // and minute position 15.
         int hour = minute / 60;
         int min = minute % 60;
         hourWheel.setDefaultPosition(hour);
         minuteWheel.setDefaultPosition(min);
 
+        refreshSetButton();
+    }
+
+    /**
+     * Brings the Set button in line with the current total. A total of 0 disables it, and any
+     * positive total enables it and puts the matching clock time on it.
+     */
+    private void refreshSetButton() {
+        boolean enabled = minute > 0;
         // The style is redrawn only when the enabled state flips, because applyStartButtonStyle
         // picks its drawable from isEnabled.
-        if ((minute > 0) != setButton.isEnabled()) {
-            ViewUtils.setEnabled(setButton, minute > 0);
+        if (enabled != setButton.isEnabled()) {
+            ViewUtils.setEnabled(setButton, enabled);
             applyStartButtonStyle(setButton, ThemeManager.getInstance().getCurrentTheme());
+        }
+        refreshSetLabel();
+    }
+
+    /**
+     * Shows the clock time in brackets behind the button's own text, the way the Stop button shows
+     * the remaining time. Without a selection there is no such time, and the plain text is shown.
+     */
+    private void refreshSetLabel() {
+        if (minute <= 0) {
+            setButton.setText(setLabel);
+            return;
+        }
+        setButton.setText(setLabel + "(" + formatStopTime(System.currentTimeMillis(), minute) + ")");
+    }
+
+    /**
+     * Formats the moment that lies the given number of minutes after nowMillis, in the user's 12 or
+     * 24 hour format. The wheels reach 23 hours and 59 minutes at most, so the result is always less
+     * than a day away and needs no date.
+     */
+    private String formatStopTime(long nowMillis, int minutes) {
+        long stopMillis = nowMillis + TimeUnit.MINUTES.toMillis(minutes);
+        // The formatter is fetched each time, because the hour format and the time zone can change
+        // while the dialog is open.
+        return DateFormat.getTimeFormat(activity).format(new Date(stopMillis));
+    }
+
+    /**
+     * Starts following the system clock. ACTION_TIME_TICK arrives once a minute, and the other two
+     * actions cover a clock or time zone that is changed by hand or by the network.
+     */
+    private void startClockUpdates() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        clockContext = activity;
+    }
+
+    /**
+     * Stops following the system clock. Unregistering a receiver that is not registered throws, so
+     * this does nothing unless startClockUpdates has run.
+     */
+    private void stopClockUpdates() {
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
         }
     }
 
@@ -140,7 +237,10 @@
         setButton = root.findViewById(R.id.set_tv);
         setButton.setOnClickListener(this);
         setButton.setTextColor(Color.WHITE);
-        initWheelData();
+        // The plain text is taken before initWheelData, which already puts a time behind it.
+        setLabel = setButton.getText();
+        initWheelData(savedInstanceState);
+        startClockUpdates();
         // The immediate onSleepStateChanged call fills in the Stop label from the current state
         // before any notification arrives.
         SleepTimerManager.getInstance().addListener(this);
@@ -223,11 +323,7 @@
         int hour = Integer.parseInt((String) hourWheel.getCurrentItem());
         int min = Integer.parseInt((String) minuteWheel.getCurrentItem());
         this.minute = hour * 60 + min;
-        // A total of 0 disables Set, and any positive total enables it.
-        if ((minute > 0) != setButton.isEnabled()) {
-            ViewUtils.setEnabled(setButton, minute > 0);
-            applyStartButtonStyle(setButton, ThemeManager.getInstance().getCurrentTheme());
-        }
+        refreshSetButton();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(new long[]{0, 50}, -1);
@@ -258,7 +354,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wheels exist the total is still 0, and saving it would later pass for a
+        // selection the user never made.
+        if (hourWheel != null) {
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The clock receiver writes to setButton, so it goes before the view does.
+        stopClockUpdates();
         // Removing the listener before the view is destroyed stops later state callbacks from
         // reaching this dialog's stopButton.
         SleepTimerManager.getInstance().removeListener(this);
